The test host attaches the wallpaper engine and plays the start of its life: created, surface created, sized, made visible. Everything after that is left to each test, which calls engine methods by hand. They can skip or reorder steps the system always performs, such as destroying the surface before the engine. Tests also cannot simulate a rotation, because the bitmap is fixed at construction. The host should drive the rest of the lifecycle in the platform's order, covering hide, show, a change of surface size and full teardown. Drawing on a surface that has already been destroyed should fail loudly rather than pass unnoticed.

Today the host does two things. Its constructor builds the engine, marks it attached with a preview flag, and gives the surface holder a fake Surface. That Surface's lockCanvas draws into one Bitmap, and its unlockCanvasAndPost appends the list of drawn strings to frames. start() then calls onCreate, onSurfaceCreated, onSurfaceChanged at the bitmap's width and height, and onVisibilityChanged(true), in the order the class comment calls Android's own. That is where the host stops. Callers that want more reach into host.engine and call onVisibilityChanged(false), onVisibilityChanged(true) or onDestroy themselves.

This is a real gap for the kind of tests this helper exists for. The real system never destroys an engine while its surface is still alive. It hides the wallpaper, calls onSurfaceDestroyed, releases the surface and only then calls onDestroy. A test that calls onDestroy directly skips onSurfaceDestroyed entirely, so any cleanup the engine does there goes untested. The fake Surface also stays lockable forever. If the engine's drawing loop posts one more frame after the surface is gone, the host counts it as a normal frame. On a device that same frame would fail.

I want four driving methods next to start(), written in the same style: each calls the engine and returns this, so tests can chain them the way they already chain new WallpaperHost(...).start(). hide() and show() are thin wrappers around onVisibilityChanged. They exist so a test reads as a sequence of system events rather than raw engine calls, and so every step goes through one place. stop() calls onVisibilityChanged(false), then onSurfaceDestroyed with the holder, then onDestroy. Between the last two it marks the surface as released.

Once the surface is released, lockCanvas should refuse. A real Surface that has been released cannot be locked, so the fake one now throws an IllegalStateException. I considered returning null instead. The engine would then probably fail somewhere less obvious, or quietly skip the frame, and the test would learn nothing. An exception that names the situation, "lockCanvas after onSurfaceDestroyed", is the clearer signal. The flag is set after onSurfaceDestroyed returns, not before, because the engine may still legitimately touch the surface inside that callback; the platform's own contract keeps the surface valid until the callback returns. The flag starts false, so every existing test that never calls stop() sees exactly the behaviour it sees today.

The second part is a change of size. On rotation the surface gets a new buffer and the engine receives onSurfaceChanged with the new dimensions. In the host the buffer is the Bitmap held in frame, which is final. I make frame non-final, and resize(width, height) creates a fresh ARGB_8888 bitmap of the new size before calling onSurfaceChanged with it. The anonymous Surface reads frame each time lockCanvas runs, because it refers to the enclosing field and not to a captured local. So the next frame after a resize draws into the new bitmap without any change to the Surface itself. count() also reads frame on each call, so after a resize it counts pixels in the new bitmap. Its comment mentions 480 by 854 as a fixed size, which is no longer necessarily true, so I reword it to speak of the current bitmap.

I do not recycle the old bitmap. A caller may hold a reference to host.frame from before the resize, for example to compress it to a PNG as one example program does. Recycling would make that reference unusable behind the caller's back. Dropping frame's final modifier is compatible for callers: every use reads host.frame, and none of them assigns it.

Two comments become false and need mending. The file header says lockCanvas returns a Canvas over "one shared Bitmap". After this change it is the current bitmap, and resize() replaces it. The header also has to say that after stop() any further lockCanvas throws. The field itself gets a short doc comment saying the same.

As an example, take a host built with new WallpaperHost(false, 480, 854).start(), followed by resize(854, 480). Today that resize is impossible: frame stays 480 wide and 854 high, and a test would have to call onSurfaceChanged itself while the canvas still draws into the portrait bitmap. With the new lines, frame.getWidth() is 854 and frame.getHeight() is 480 after the call. The engine is told the same 854 by 480, and count() reads 409,920 ints, the same number as before but arranged landscape. A second example: start() then stop(). Today nothing comparable exists. A test that calls onDestroy alone never reaches onSurfaceDestroyed, and a late post would still add a list to frames. After the change, frames.size() can only grow through stop() by frames posted before onSurfaceDestroyed returns. Any later lock throws.

Some edge cases. resize() before start() would call onSurfaceChanged before onCreate, which the system never does. I leave that as the caller's responsibility, consistent with how start() itself has no state checks. Calling stop() twice would call onDestroy twice, which also mirrors nothing real. I do not guard it, because the task is driving the order, not policing it. show() after stop() would ask the engine to draw onto a released surface. With the new lockCanvas that fails loudly, which is the honest outcome.

Tests that use this should pin down a few things. After stop(), the frame count stays fixed, and no exception escapes, which shows the engine's loop really ends by onSurfaceDestroyed. After resize(), the next posted frame's pixels land inside the new bitmap's bounds. After hide(), the frame count stops growing, and after show() it grows again. The existing tests keep working unchanged, since they go through start(), frames, count() and host.engine, none of which change meaning for them.

@@ -1,9 +1,11 @@
 /*
  * Builds the engine and makes it behave as if attached: an uninitialised IWallpaperEngineWrapper
  * carries only the preview flag, drawing is allowed, and the surface holder gets a Surface whose
- * lockCanvas returns a Canvas over one shared Bitmap. Each lock starts a new list of drawn strings
- * and each post appends that list to frames. So frames holds one list per posted frame, while the
- * bitmap keeps only the latest image. Call start() before reading frames or calling count().
+ * lockCanvas returns a Canvas over the current Bitmap, which resize() replaces with one of the new
+ * size. Each lock starts a new list of drawn strings and each post appends that list to frames.
+ * So frames holds one list per posted frame, while the bitmap keeps only the latest image. Call
+ * start() before reading frames or calling count(); after stop() the surface is released and any
+ * further lockCanvas throws.
  */
 package com.go.livewallpaper.matrix;
 
@@ -33,7 +35,10 @@
 final class WallpaperHost {
 
 	final WallpaperService.Engine engine;
-	final Bitmap frame;
+	/** The surface's current buffer; resize() replaces it. */
+	Bitmap frame;
+	/** Set once onSurfaceDestroyed has returned, as the system then releases the surface. */
+	private boolean released;
 	/** The characters drawn in each posted frame, in order. */
 	final List<List<String>> frames = new ArrayList<>();
 	private List<String> drawing = new ArrayList<>();
@@ -54,6 +59,10 @@
 		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				if (released) {
+					// A real Surface cannot be locked once it has been released.
+					throw new IllegalStateException("lockCanvas after onSurfaceDestroyed");
+				}
 				// A lock that is never posted leaves its list out of frames.
 				drawing = new ArrayList<>();
 				return new Canvas(frame) {
@@ -83,9 +92,41 @@
 		return this;
 	}
 
+	/** Hidden, as when another app covers the home screen. */
+	WallpaperHost hide() {
+		engine.onVisibilityChanged(false);
+		return this;
+	}
+
+	/** Visible again. */
+	WallpaperHost show() {
+		engine.onVisibilityChanged(true);
+		return this;
+	}
+
+	/**
+	 * A new buffer of the given size, then onSurfaceChanged at that size, as on rotation. The old
+	 * bitmap is left as it is, so references taken to it before stay usable.
+	 */
+	WallpaperHost resize(int width, int height) {
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		return this;
+	}
+
+	/** Hidden, onSurfaceDestroyed, then onDestroy, with the surface released in between. */
+	WallpaperHost stop() {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		released = true;
+		engine.onDestroy();
+		return this;
+	}
+
 	/** The number of pixels whose colour passes the test. */
 	int count(java.util.function.IntPredicate colour) {
-		// Reads the whole bitmap; at 480 by 854 that is 409,920 ints.
+		// Reads the whole current bitmap; at 480 by 854 that is 409,920 ints.
 		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
 		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
 		return (int) java.util.Arrays.stream(pixels).filter(colour).count();
